Scanning for installed RetroArch builds happens in one long method whose nesting is hard to follow. Each optional field (label, installer, requested permissions) is held as a plain Object, checked against kotlin.Result.Failure and then swapped for a default. There are two nested catch blocks with the same effect, and leftover duplicate locals. The two RetroArch activity class names are also written out in more than one place. Please restructure the scan so each optional field is read on its own, with its fallback stated once. Every package found, and every field value, must stay exactly as it is today.

Today scanInstalledApps does everything inline. It builds a LinkedHashSet of candidate names from knownPackages and a launcher query. It runs the set through r5.m_2.j0. Then, for each name, it reads the PackageInfo and assembles an RaInstall from about a dozen fields. Within that loop, three fields are read defensively. The label, the installer name and the requested permissions each go into a variable typed Object. A Throwable caught while reading one is handed to g6.a_2.z, and the result is tested with instanceof kotlin.Result.Failure before being replaced with a default. The comments beside those blocks state the defaults: an empty label, a null installerName, and an empty permission list.

That pattern is the main awkwardness. The fallback value is a few lines below the read that can fail, hidden behind an Object variable, and later cast back with (String) label, (String) installer and (List) permissions. Anyone changing one of these fields has to follow three steps to see what actually reaches the RaInstall constructor. Each field is an independent lookup with one fixed default. A small helper that returns either the value or that default states the behaviour directly. It also gives the parameter a real type, so the casts go away.

The second awkwardness is the nested try. The outer try wraps getPackageInfo and everything after it, and catches Exception. Inside it, a second try wraps the split list, nativeLibraryDir, targetSdkVersion, the permission read and the constructor call, and also catches Exception. Both catch blocks are empty, and raInstall is assigned only by the constructor call as the last statement. Either catch therefore leaves raInstall null and the package is dropped. The inner block adds nothing. Once the permission read moves into its own helper that never throws, the remaining statements can sit directly in the outer try with the same outcome. An Error, which neither block catches, still escapes as before.

The candidate collection also carries leftovers. It fetches the PackageManager twice, once as packageManager and once as packageManager2, from the same activity. It reads resolveInfo.activityInfo into both activityInfo and activityInfo2, then null-checks each one separately. I will move this part into a helper that takes the one packageManager and the candidate set. The activity name is read once, and both comparisons use it. The helper adds to the set passed in, rather than returning a fresh list, for a specific reason. In the present code, names added before a failure partway through the iteration stay in the set, because they are added straight into it. Passing the set keeps that exact behaviour. The catch still hands the throwable to g6.a_2.z and carries on, so the known packages are still scanned when the query fails.

The two class names "com.retroarch.browser.mainmenu.MainMenuActivity" and "com.retroarch.browser.retroactivity.RetroActivityFuture" appear in the launcher check. The second one appears again as a component class in launchIntent. Making them private constants ties the scan and the launch intent to the same spelling of RetroActivityFuture. The launch intent's value does not change. "SlickrockLaunch" is used only once, so I leave it as a literal.

I considered a different route: read the PackageInfo once with flag 4096 instead of doing two lookups, which would make the permission helper unnecessary. That changes failure behaviour. Today a failed 0-flag lookup drops the package, while a failed 4096 lookup only empties the permission list. Merging the two would tie the package's presence to the permission read. So the second lookup stays as it is, now inside readPermissions.

The split names and the permissions get the same treatment. The array goes through r5.l_2.O when it is non-null; a null array, or a null result from O, becomes r5.EmptyList.d. That conversion is written twice today, with different variable shapes. A single toList helper captures it. readPermissions calls it inside its own try and returns r5.EmptyList.d from the catch, which matches "either a null array or a failed lookup gives the empty list".

readLabel returns the label string, or "" when getApplicationLabel or toString throws. The call site then passes the result straight to displayName, as (String) label did. readInstaller keeps the API 30 split: getInstallSourceInfo(pkg).getInstallingPackageName() from 30 up, getInstallerPackageName(pkg) below. It returns null on any Throwable. A legitimately null installer name also comes through as null, exactly as before, because a null value was never a kotlin.Result.Failure. readVersionCode keeps the `SDK_INT >= 28` choice between getLongVersionCode and the int versionCode widened to long.

Every guarded read keeps its catch scope. The three readers catch Throwable, as the blocks they replace did. The record-building path catches Exception, as both original blocks did. The e6.Intrinsics.d checks on dataDir and sourceDir stay in place, so a null dataDir still ends in the catch and drops the package. The lines from dataDir down to the versionName fallback remain as they are. Call order stays the same too: the label is read and displayName is computed before dataDir is checked.

The candidate set becomes a LinkedHashSet<String> declared with its own type instead of an AbstractCollection. knownPackages is still added first and the launcher results afterwards. Insertion order and de-duplication are therefore unchanged, and the set still goes to r5.m_2.j0 exactly as before. knownPackages itself stays public and raw, so nothing that refers to it is affected.

Take a first example: "com.retroarch" is installed, but getApplicationLabel throws for it. Under the present code, label becomes the result of g6.a_2.z(th2). The Failure check turns it into "", and displayName("com.retroarch", "") returns "RetroArch" from its switch. Under the new code, readLabel returns "" directly and displayName returns the same "RetroArch". The installer, version and permission fields come out identical.

Now a second example: "com.retroarch.ra32" is not installed, and the launcher query also returns a ResolveInfo whose activityInfo is null. Today getPackageInfo("com.retroarch.ra32", 0) throws, the outer catch leaves raInstall null, and nothing is added. The null activityInfo gives null names, so neither comparison matches. With the new lines, the same getPackageInfo call throws into the remaining catch and the name is skipped. The single activityName is null, so neither Intrinsics.a comparison matches and no package name is read from the null activityInfo.

Callers are unaffected: scanInstalledApps(MainActivity) keeps its signature and returns the same ArrayList<RaInstall>. AppState feeds that list into its state holder and MainActivity reads it, so both keep getting the same records in the same order. launchIntent keeps its signature and extras. All new methods are private.

A test should pin down a few things for a mocked PackageManager. A failing label read yields the fixed name for the four known packages, and whatever displayName derives for any other package. A failing installer read yields null. A failing 4096 lookup yields an empty permission list, while the package itself stays in the result. A null splitNames array yields an empty list. A null dataDir drops the package. A throwing launcher query still returns the installed known packages, in knownPackages order.

@@ -37,6 +37,9 @@
             "com.example.slickrock.retroarch",
     });
 
+    private static final String MAIN_MENU_ACTIVITY = "com.retroarch.browser.mainmenu.MainMenuActivity";
+    private static final String RETRO_ACTIVITY_FUTURE = "com.retroarch.browser.retroactivity.RetroActivityFuture";
+
     /**
      * Intent that starts the given RetroArch install on a ROM with the given core and config file.
      */
@@ -49,7 +52,7 @@
         // the EXTERNAL path below.
         intent.setComponent(new ComponentName(pkg = install.pkg, install.isNewRetroArch()
                 ? "com.retroarch.browser.retroactivity.SlickrockLaunch"
-                : "com.retroarch.browser.retroactivity.RetroActivityFuture"));
+                : RETRO_ACTIVITY_FUTURE));
         intent.putExtra("ROM", romUri);
         intent.putExtra("LIBRETRO", corePath);
         intent.putExtra("CONFIGFILE", configPath);
@@ -66,33 +69,12 @@
 
     public static ArrayList<RaInstall> scanInstalledApps(MainActivity activity) {
         PackageManager packageManager = activity.getPackageManager();
-        PackageManager packageManager2 = activity.getPackageManager();
         // This is a LinkedHashSet, so known packages are inserted first, and a package that is
         // both known and found by the launcher query is scanned only once.
-        AbstractCollection abstractCollection = new LinkedHashSet();
-        abstractCollection.addAll(knownPackages);
-        try {
-            Intent addCategory = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER");
-            e6.Intrinsics.d(addCategory, "addCategory(...)");
-            Iterable queryIntentActivities = packageManager2.queryIntentActivities(addCategory, 0);
-            e6.Intrinsics.d(queryIntentActivities, "queryIntentActivities(...)");
-            Iterator it = queryIntentActivities.iterator();
-            while (it.hasNext()) {
-                ResolveInfo resolveInfo = (ResolveInfo) it.next();
-                ActivityInfo activityInfo = resolveInfo.activityInfo;
-                ActivityInfo activityInfo2 = resolveInfo.activityInfo;
-                // Matching on the activity class name finds builds under other package names too.
-                // The null checks cover a ResolveInfo without activityInfo.
-                if (e6.Intrinsics.a(activityInfo != null ? activityInfo.name : null, "com.retroarch.browser.mainmenu.MainMenuActivity")
-                        || e6.Intrinsics.a(activityInfo2 != null ? activityInfo2.name : null, "com.retroarch.browser.retroactivity.RetroActivityFuture")) {
-                    abstractCollection.add(resolveInfo.activityInfo.packageName);
-                }
-            }
-        } catch (Throwable th) {
-            // A failing query is caught, so the known packages are still scanned.
-            g6.a_2.z(th);
-        }
-        Iterable j0 = r5.m_2.j0(abstractCollection);
+        LinkedHashSet<String> candidates = new LinkedHashSet<>();
+        candidates.addAll(knownPackages);
+        addLauncherPackages(packageManager, candidates);
+        Iterable j0 = r5.m_2.j0(candidates);
         ArrayList arrayList = new ArrayList();
         Iterator iterator = j0.iterator();
         while (iterator.hasNext()) {
@@ -104,17 +86,8 @@
                 PackageInfo packageInfo = packageManager.getPackageInfo(str, 0);
                 ApplicationInfo applicationInfo = packageInfo.applicationInfo;
                 if (applicationInfo != null) {
-                    Object label;
-                    try {
-                        label = packageManager.getApplicationLabel(applicationInfo).toString();
-                    } catch (Throwable th2) {
-                        label = g6.a_2.z(th2);
-                    }
                     // If reading the label failed, an empty label is passed on to displayName.
-                    if (label instanceof kotlin.Result.Failure) {
-                        label = "";
-                    }
-                    String appName = displayName(str, (String) label);
+                    String appName = displayName(str, readLabel(packageManager, applicationInfo));
                     String dataDir = applicationInfo.dataDir;
                     e6.Intrinsics.d(dataDir, "dataDir");
                     String sourceDir = applicationInfo.sourceDir;
@@ -123,69 +96,22 @@
                     if (versionName == null) {
                         versionName = "?";
                     }
-                    // On API 28 and up the long version code is read; older releases only have the
-                    // int versionCode, widened to long.
-                    long versionCode = Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
-                    Object installer;
-                    try {
-                        // API 30 and up reads the installer from getInstallSourceInfo, and older
-                        // releases use getInstallerPackageName. Any failure leaves installerName
-                        // null.
-                        if (Build.VERSION.SDK_INT >= 30) {
-                            installer = packageManager.getInstallSourceInfo(str).getInstallingPackageName();
-                        } else {
-                            installer = packageManager.getInstallerPackageName(str);
-                        }
-                    } catch (Throwable th3) {
-                        installer = g6.a_2.z(th3);
+                    long versionCode = readVersionCode(packageInfo);
+                    // Any failure to read the installer leaves installerName null.
+                    String installerName = readInstaller(packageManager, str);
+                    // A missing splitNames array becomes the empty list and a null
+                    // nativeLibraryDir becomes the empty string, so RaInstall never receives
+                    // null for these two.
+                    List splitList = toList(packageInfo.splitNames);
+                    String nativeLibraryDir = applicationInfo.nativeLibraryDir;
+                    if (nativeLibraryDir == null) {
+                        nativeLibraryDir = "";
                     }
-                    if (installer instanceof kotlin.Result.Failure) {
-                        installer = null;
-                    }
-                    String installerName = (String) installer;
-                    String[] splitNames = packageInfo.splitNames;
-                    List splits;
-                    if (splitNames != null) {
-                        splits = r5.l_2.O(splitNames);
-                    } else {
-                        splits = null;
-                    }
-                    r5.EmptyList empty = r5.EmptyList.d;
-                    try {
-                        // A missing splitNames array becomes the empty list and a null
-                        // nativeLibraryDir becomes the empty string, so RaInstall never receives
-                        // null for these two.
-                        List splitList = splits == null ? empty : splits;
-                        String nativeLibraryDir = applicationInfo.nativeLibraryDir;
-                        if (nativeLibraryDir == null) {
-                            nativeLibraryDir = "";
-                        }
-                        int targetSdkVersion = applicationInfo.targetSdkVersion;
-                        Object permissions;
-                        try {
-                            // A second lookup with a different flag value reads
-                            // requestedPermissions. Either a null array or a failed lookup gives
-                            // the empty list.
-                            String[] requested = packageManager.getPackageInfo(str, 4096).requestedPermissions;
-                            if (requested != null) {
-                                permissions = r5.l_2.O(requested);
-                            } else {
-                                permissions = null;
-                            }
-                            if (permissions == null) {
-                                permissions = empty;
-                            }
-                        } catch (Throwable th4) {
-                            permissions = g6.a_2.z(th4);
-                        }
-                        if (permissions instanceof kotlin.Result.Failure) {
-                            permissions = empty;
-                        }
-                        // If building the record throws, the catch below leaves raInstall null and
-                        // the package is dropped rather than ending the scan.
-                        raInstall = new RaInstall(str, appName, dataDir, sourceDir, versionName, versionCode, installerName, splitList, nativeLibraryDir, targetSdkVersion, (List) permissions);
-                    } catch (Exception exception) {
-                    }
+                    int targetSdkVersion = applicationInfo.targetSdkVersion;
+                    List permissions = readPermissions(packageManager, str);
+                    // If building the record throws, the catch below leaves raInstall null and
+                    // the package is dropped rather than ending the scan.
+                    raInstall = new RaInstall(str, appName, dataDir, sourceDir, versionName, versionCode, installerName, splitList, nativeLibraryDir, targetSdkVersion, permissions);
                 }
             } catch (Exception exception2) {
             }
@@ -194,6 +120,81 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Adds the package of every launcher activity with one of the two RetroArch class names to
+     * candidates. A failing query is caught, so the known packages are still scanned.
+     */
+    private static void addLauncherPackages(PackageManager packageManager, LinkedHashSet<String> candidates) {
+        try {
+            Intent addCategory = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER");
+            e6.Intrinsics.d(addCategory, "addCategory(...)");
+            Iterable queryIntentActivities = packageManager.queryIntentActivities(addCategory, 0);
+            e6.Intrinsics.d(queryIntentActivities, "queryIntentActivities(...)");
+            Iterator it = queryIntentActivities.iterator();
+            while (it.hasNext()) {
+                ResolveInfo resolveInfo = (ResolveInfo) it.next();
+                ActivityInfo activityInfo = resolveInfo.activityInfo;
+                // Matching on the activity class name finds builds under other package names too.
+                // The null check covers a ResolveInfo without activityInfo.
+                String activityName = activityInfo != null ? activityInfo.name : null;
+                if (e6.Intrinsics.a(activityName, MAIN_MENU_ACTIVITY)
+                        || e6.Intrinsics.a(activityName, RETRO_ACTIVITY_FUTURE)) {
+                    candidates.add(activityInfo.packageName);
+                }
+            }
+        } catch (Throwable th) {
+            g6.a_2.z(th);
+        }
+    }
+
+    // The application label, or an empty string if it cannot be read.
+    private static String readLabel(PackageManager packageManager, ApplicationInfo applicationInfo) {
+        try {
+            return packageManager.getApplicationLabel(applicationInfo).toString();
+        } catch (Throwable th) {
+            return "";
+        }
+    }
+
+    // On API 28 and up the long version code is read; older releases only have the int
+    // versionCode, widened to long.
+    private static long readVersionCode(PackageInfo packageInfo) {
+        return Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+    }
+
+    // The installing package name, or null if it is unknown or cannot be read.
+    private static String readInstaller(PackageManager packageManager, String pkg) {
+        try {
+            // API 30 and up reads the installer from getInstallSourceInfo, and older releases
+            // use getInstallerPackageName.
+            if (Build.VERSION.SDK_INT >= 30) {
+                return packageManager.getInstallSourceInfo(pkg).getInstallingPackageName();
+            }
+            return packageManager.getInstallerPackageName(pkg);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    // A second lookup with a different flag value reads requestedPermissions. Either a null array
+    // or a failed lookup gives the empty list.
+    private static List readPermissions(PackageManager packageManager, String pkg) {
+        try {
+            return toList(packageManager.getPackageInfo(pkg, 4096).requestedPermissions);
+        } catch (Throwable th) {
+            return r5.EmptyList.d;
+        }
+    }
+
+    // The names as a list, or the empty list for a missing array.
+    private static List toList(String[] names) {
+        List list = names != null ? r5.l_2.O(names) : null;
+        if (list == null) {
+            return r5.EmptyList.d;
+        }
+        return list;
     }
 
     /**
